Step four of the enrollment form forwards everything from the earlier steps by hand. It copies each of 37 named keys into its own string field when the view is built, then puts each one back when Next is tapped. Every new field added to an earlier step has to be spelled out twice more here, or it silently vanishes before step five. A typo turns a value into null without any sign. Step four should pass on whatever the earlier steps supplied, complete, without knowing their key names, and keep adding its own family details on top.

Right now onCreateView reads 37 values out of getArguments() one key at a time, such as "editName", "textheightTo" and "editPhone2", into 37 private String fields. The Next listener then builds a fresh Bundle and puts each of those fields back under the same key. Nothing in this step looks at those values. It never validates, displays or transforms them. They are carried through purely so that EnrollFiveFragment can read the whole profile. That makes the fragment a hand-written relay with two long lists of string literals that have to agree with each other and with whatever EnrollStep3Fragment put.

That agreement is the weakness. A missing key does not fail here: getString returns null, the field stays null and null is forwarded. If the key is misspelled in either list, the value disappears between steps three and five and nothing complains. If an earlier step gains a new field, this step drops it until someone remembers to add two more lines. The fragment's real job is gathering family details, and this relay code makes up over a hundred of its lines.

What I want instead is to treat the earlier steps' data as an opaque Bundle. Android's Bundle has a copy constructor that takes another Bundle and makes a shallow copy of its map. The values are all Strings, so a shallow copy is enough. If I build the next step's arguments from a copy of this step's arguments and then put this step's own sixteen values on top, every earlier key reaches step five under exactly the name it arrived with. This fragment no longer needs to know a single earlier key name.

I copy in two places. In onCreateView I take `earlierArgs = new Bundle(getArguments())`. On each valid Next tap I build `nextArgs = new Bundle(earlierArgs)`. The first copy keeps the failure point where it is today. The class comment promises that arguments must be set before the view is created, because getArguments() is used without a null check. With the copy in onCreateView, a missing arguments Bundle still throws at view creation and not later on a tap. The second copy matters because nextArgs is mutated after setArguments. The existing comment explains that filling it afterwards works because the next fragment holds the same object. If I passed earlierArgs or getArguments() itself, the step-four puts would leak into this fragment's own arguments and pile up across taps. A fresh copy per tap keeps each next fragment's Bundle separate. That matches the existing "a fresh next fragment and Bundle are made on each valid tap" behaviour.

I also considered keeping the key names in a single String array and looping over it to copy and re-put. That halves the duplication but keeps the fragile part, a list of names in this file that must match the previous step. Calling putAll on a new Bundle would work just as well as the copy constructor, but the constructor says the intent in one call. Neither alternative beats the plain copy.

Two things a careful reader of step five could notice change. First, keys the earlier steps put that this step never named are now forwarded, where before they were dropped. Second, a key the earlier step never put used to arrive as an explicit null entry. Now it is simply absent. Take "editPhone2" when step three did not set it. Today step five sees containsKey("editPhone2") true and getString("editPhone2") null. Afterwards containsKey is false and getString still returns null. Anything that reads with getString behaves identically. Only a containsKey check would tell the difference, and that seems unlikely for a form that reads strings by name. It still has to be checked in EnrollFiveFragment.

Here is a worked example under both versions. Suppose step three supplies "editName" = "Ravi" and "textheightTo" = "5.8". Today both are read into name and heightTo and put back, so step five gets "Ravi" and "5.8". Afterwards both ride along in the copy and step five gets "Ravi" and "5.8" again. Now suppose step three also starts putting "textHobby" = "Music". Today step five sees null for it. Afterwards it sees "Music".

Key collisions are the remaining edge. This step's own values are put after the copy, so if an earlier Bundle ever carried, say, "textFather", the step-four value wins. Before, such an earlier key would not have been forwarded at all, so step five would still have seen the step-four value. The result is the same, and I note the overwrite in the comment so it stays intentional.

Repeated taps within two seconds still build one next fragment per tap. Each gets its own copy of earlierArgs plus the current field values. The handler still cancels the pending move and posts the latest one. Returning through the back stack reruns onCreateView, which retakes the snapshot from the unchanged arguments. That mirrors how the 37 fields were reassigned on each rebuild.

The documentation has to follow. The class comment says onCreateView copies every earlier value into string fields and that the Next Bundle holds the earlier values plus this step's. I reword both to describe the copied Bundle, and I keep the warning about arguments being set before the view is created. The javadoc on the removed fields described the read-once, null-forwarded behaviour, which no longer holds. I replace it with a comment on earlierArgs that states the new contract: everything is passed on whole, unnamed keys included, and a never-put key stays absent. The nextArgs comment gains a mention that it starts from earlierArgs. The comment that said the key names must match the previous step's Bundle now becomes the reason no names are needed. The comment above the re-puts becomes a note that the copy already carries every earlier value and that this step's own keys are laid over it.

The UserDetails writes do not change. They never involved the earlier-step fields, only this step's views. The sixteen step-four puts, the snackbar, the delayed transaction under "enroll4" and the native place validation also stay exactly as they are. The getArguments() call is the same call the file already makes, and the Bundle import is already present, so there are no new imports.

A test should drive step three into this fragment with a known set of arguments, including one key this file never names. It should fill the native place, tap Next, advance past the two-second delay and then inspect the EnrollFiveFragment arguments. It should assert that "editName" and "textheightTo" carry the step-three values, that the unnamed key is present too, and that "textFather" and "textNativePlace" hold what was chosen here. A second case should check that tapping Next twice leaves the first fragment's arguments free of anything from the second tap, and that this fragment's own arguments gain no step-four keys.

@@ -1,12 +1,12 @@
 /*
  * Runs the fourth step of a multi-step enrollment form, which gathers family details: parents,
  * sibling counts, native place with taluka, estate, intercaste marriage and maternal uncle
- * details. onCreateView binds the views, copies every earlier step's value from the arguments
- * Bundle into string fields, and makes each choice text view open showChoiceDialog. The Next
+ * details. onCreateView binds the views, takes a copy of the arguments Bundle holding every
+ * earlier step's values, and makes each choice text view open showChoiceDialog. The Next
  * button checks the native place, writes this step's values into the application-wide UserDetails,
- * and builds a new Bundle holding the earlier values plus this step's. After a two second delay it
+ * and builds a new Bundle from that copy plus this step's values. After a two second delay it
  * replaces frame_container with EnrollFiveFragment. Arguments must be set before the view is
- * created, because getArguments() is read without a null check.
+ * created, because getArguments() is copied without a null check.
  */
 package bhushan.pardeshi30.sai;
 
@@ -107,47 +107,16 @@
 
     private Button nextButton;
     /**
-     * Rebuilt on each valid Next tap, so it holds the arguments of the most recently created next
-     * fragment.
+     * Rebuilt on each valid Next tap from a fresh copy of earlierArgs, so it holds the arguments
+     * of the most recently created next fragment.
      */
     private Bundle nextArgs;
     /**
-     * These fields hold earlier steps' values, read once in onCreateView and passed on unchanged
-     * under the same keys; a missing key leaves the field null, and null is forwarded.
-     */
-    private String name;
-    private String middleName;
-    private String lastName;
-    private String birthDate;
-    private String caste;
-    private String profile;
-    private String heightFrom;
-    private String heightTo;
-    private String weight;
-    private String bloodGroup;
-    private String complexion;
-    private String disabilities;
-    private String spectacles;
-    private String diet;
-    private String lens;
-    private String personality;
-    private String rashi;
-    private String nakshatra;
-    private String charan;
-    private String nadi;
-    private String gan;
-    private String birthTime;
-    private String birthPlace;
-    private String mangal;
-    private String gotra;
-    private String educationArea, education, occupation, occupationCountry, income;
-    private String address;
-    private String email;
-    private String pin;
-    private String regdMobile;
-    private String mobile2;
-    private String phone1;
-    private String phone2;
+     * Copy of the arguments taken in onCreateView. It holds every earlier step's value under the
+     * key that step used and is passed on whole, so keys this step never names still reach the
+     * next step, and a key that was never put stays absent there.
+     */
+    private Bundle earlierArgs;
 
     public Enroll4Fragment() {
         // Required empty public constructor
@@ -182,45 +151,10 @@
         casteIntercastEdit = view.findViewById(R.id.editCasteIntercast);
         nextButton = view.findViewById(R.id.buttonStep5);
 
-        // The key names must match those the previous step put into its Bundle; a mismatch
-        // silently yields null and carries on.
-        name = getArguments().getString("editName");
-        middleName = getArguments().getString("editMiddleName");
-        lastName = getArguments().getString("editLastName");
-        birthDate = getArguments().getString("editdate");
-        caste = getArguments().getString("textCaste");
-        profile = getArguments().getString("textProfile");
-        heightFrom = getArguments().getString("textheightfrom");
-        heightTo = getArguments().getString("textheightTo");
-        weight = getArguments().getString("textWeight");
-        bloodGroup = getArguments().getString("textBloodGroup");
-        complexion = getArguments().getString("textComplexion");
-        disabilities = getArguments().getString("textDisabilities");
-        spectacles = getArguments().getString("textSpectacles");
-        diet = getArguments().getString("textDiet");
-        lens = getArguments().getString("textLens");
-        personality = getArguments().getString("editPersonality");
-        rashi = getArguments().getString("textRashi");
-        nakshatra = getArguments().getString("textNakshatra");
-        charan = getArguments().getString("textCharan");
-        nadi = getArguments().getString("textNadi");
-        gan = getArguments().getString("textGan");
-        birthTime = getArguments().getString("editTime");
-        birthPlace = getArguments().getString("editBirthPlace");
-        mangal = getArguments().getString("textMangal");
-        gotra = getArguments().getString("editGotra");
-        educationArea = getArguments().getString("textEduArea");
-        education = getArguments().getString("editEducation");
-        occupation = getArguments().getString("editOccupation");
-        occupationCountry = getArguments().getString("textOccuCountry");
-        income = getArguments().getString("editIncome");
-        address = getArguments().getString("editAddress");
-        email = getArguments().getString("editEmail");
-        pin = getArguments().getString("editPIN");
-        regdMobile = getArguments().getString("editRegdMobile");
-        mobile2 = getArguments().getString("editMobile2");
-        phone1 = getArguments().getString("editPhone1");
-        phone2 = getArguments().getString("editPhone2");
+        // The earlier steps' values are copied as a whole rather than read key by key, so this
+        // step needs no knowledge of the key names those steps chose. Copying leaves this
+        // fragment's own arguments untouched by the puts made on Next.
+        earlierArgs = new Bundle(getArguments());
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("AnandMaratha Enroll 4");
 
@@ -333,50 +267,16 @@
                 // A fresh next fragment and Bundle are made on each valid tap. Only the one posted
                 // last is shown.
                 final EnrollFiveFragment nextFragment = new EnrollFiveFragment();
-                nextArgs = new Bundle();
+                // Starts from a fresh copy so this tap's puts never reach earlierArgs or the
+                // Bundle of a fragment built by an earlier tap.
+                nextArgs = new Bundle(earlierArgs);
                 // The Bundle is filled after setArguments, which works because the fragment keeps
                 // a reference to this same Bundle object.
                 nextFragment.setArguments(nextArgs);
 
-                // Re-puts every earlier value under the key it was read from, so the next step can
-                // read the whole profile by the same names.
-                nextArgs.putString("editName", name);
-                nextArgs.putString("editMiddleName", middleName);
-                nextArgs.putString("editLastName", lastName);
-                nextArgs.putString("editdate", birthDate);
-                nextArgs.putString("textCaste", caste);
-                nextArgs.putString("textProfile", profile);
-                nextArgs.putString("textheightfrom", heightFrom);
-                nextArgs.putString("textheightTo",  heightTo);
-                nextArgs.putString("textWeight", weight);
-                nextArgs.putString("textBloodGroup", bloodGroup);
-                nextArgs.putString("textComplexion", complexion);
-                nextArgs.putString("textDisabilities", disabilities);
-                nextArgs.putString("textSpectacles", spectacles);
-                nextArgs.putString("textDiet", diet);
-                nextArgs.putString("textLens", lens);
-                nextArgs.putString("editPersonality", personality);
-                nextArgs.putString("textRashi", rashi);
-                nextArgs.putString("textNakshatra", nakshatra);
-                nextArgs.putString("textCharan", charan);
-                nextArgs.putString("textNadi", nadi );
-                nextArgs.putString("textGan", gan );
-                nextArgs.putString("editTime", birthTime );
-                nextArgs.putString("editBirthPlace", birthPlace );
-                nextArgs.putString("textMangal", mangal );
-                nextArgs.putString("editGotra", gotra);
-                nextArgs.putString("textEduArea", educationArea);
-                nextArgs.putString("editEducation", education);
-                nextArgs.putString("editOccupation", occupation );
-                nextArgs.putString("textOccuCountry", occupationCountry );
-                nextArgs.putString("editIncome", income );
-                nextArgs.putString("editAddress", address );
-                nextArgs.putString("editEmail", email );
-                nextArgs.putString("editPIN", pin );
-                nextArgs.putString("editRegdMobile", regdMobile );
-                nextArgs.putString("editMobile2", mobile2 );
-                nextArgs.putString("editPhone1", phone1 );
-                nextArgs.putString("editPhone2", phone2 );
+                // The copy already carries every earlier value under the key it arrived with, so
+                // the next step can read the whole profile by the same names. The puts below lay
+                // this step's values over it and replace any earlier entry of the same name.
 
                 // This step's own values are added under keys named after their view ids. The
                 // Bundle keeps the raw native place and taluka separately, unlike the joined
